Every time the login dialog opens, the ID field is empty, so someone who signs in regularly has to type the same numeric ID again before entering the password. The dialog should remember the ID from the last successful login on this device and fill it in, leaving only the password to type. IDs from failed attempts should not be remembered.

Right now, setting up the dialog only attaches click listeners to the cancel and confirm buttons. Nothing is ever written into et_id. The confirm handler parses the ID into a local long, checks it and the password, and then calls CommonService.loginDuduId. On success, only the server body goes to AppManager.login as a LocalUser, and nothing about the typed ID is kept. So the next time the dialog opens, the user starts from nothing, even though the ID almost never changes.

I will keep the ID in a small private SharedPreferences file that belongs to this dialog, reached through getMyActivity(), which the dialog already uses as its context. I considered storing body.getId() instead, but I do not know that field's exact type. The value the user typed, after it has passed the id > 0 check, is exactly what belongs back in the field. The local id is not effectively final, because the try block assigns it. So I take a final copy, loginId, just before the service call and capture that copy in the callback. The write goes into the success branch only, after the code == 0 and body checks pass, so failed or half-valid responses never overwrite a good remembered ID. I use apply(), which is safe from whatever thread the callback runs on. The callback already checks getMyActivity() for the loading indicator, so I read the activity into a local and skip the write if it is null.

When the dialog sets up its UI, I read the stored long with -1 as the default. I fill the field only when the stored value is positive and et_id is currently empty, so text the user has already typed is never replaced. After filling it, I move focus to et_pass, because the password is the only thing left to enter. The submitting flag, the validation messages, the loading indicator and the dismiss path stay exactly as they are. The preference name and key are new constants private to this class, so nothing else depends on them. I need one new import, android.content.Context, for MODE_PRIVATE.

Take a user who types "10086" with a valid six-character password and gets code 0 with an ID and a token. Today, reopening the dialog shows an empty ID field. With the change, it shows "10086" with the cursor in the password field. If someone later types "123", and the server answers with a non-zero code, the toast "登录失败：" plus the message appears as before, and the remembered value stays 10086. Input such as "abc" never reaches the service, so it is never stored either.

A test should cover four things. A successful login stores the parsed ID. A failed callback leaves the stored value unchanged. A fresh dialog with a stored positive ID shows it in et_id. A dialog whose ID field already holds text keeps that text.

@@ -9,6 +9,7 @@
 package com.torlarex.carlauncher.mini.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
      */
     private boolean submitting = false;
 
+    /** Private preference file holding the ID of the last successful login. */
+    private static final String PREFS_NAME = "dudu_id_login";
+    private static final String KEY_LAST_ID = "last_id";
+
     @Override
     protected int[] getLayoutIds() {
         return new int[] {R.layout.dudu_id_login_dialog, R.layout.dudu_id_login_dialog_2};
@@ -58,6 +63,14 @@
 
     @Override
     public void setUiBeforShow() {
+        // Prefill the ID of the last successful login so only the password has to be typed; text
+        // already in the field is left alone.
+        long lastId = getMyActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_LAST_ID, -1L);
+        if (lastId > 0 && ObjectUtils.isEmpty(et_id.getText() + "")) {
+            et_id.setText(String.valueOf(lastId));
+            et_pass.requestFocus();
+        }
 
         // This button does not close the dialog; instead it opens an ImageShowDialog with a help
         // image and text.
@@ -100,6 +113,7 @@
             if (getMyActivity() instanceof BaseActivity) {
                 ((BaseActivity) getMyActivity()).showLoading("登录验证中~");
             }
+            final long loginId = id;
             CommonService.loginDuduId(id, pass, (code, msg, body) -> {
                 // Cleared first so the user can try again after any failure.
                 submitting = false;
@@ -107,6 +121,12 @@
                 // a non-empty token.
                 if (code == 0 && body.getId() != null && ObjectUtils.isNotEmpty(body.getToken())) {
                     MessageHelper.getInstance().showToast("登录成功");
+                    // Only a successful login is remembered for prefilling next time.
+                    Activity activity = getMyActivity();
+                    if (activity != null) {
+                        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit().putLong(KEY_LAST_ID, loginId).apply();
+                    }
                     AppManager.getInstance().login(new LocalUser()
                         .setUserId(body.getId())
                         .setToken(body.getToken())
